On the main menu the copyright footer is always drawn as one line from the bottom-left corner, whatever the screen width. The share and info buttons sit in the bottom-right corner on the same band, so on narrow or low-resolution screens the long footer runs underneath them and becomes unreadable. The footer should stay clear of the corner buttons. When it does not fit in the space left of the share button, it should wrap onto extra lines that stack upwards from the bottom edge. Screens where it already fits must look exactly as they do today.

Right now the footer is drawn in blit with a single call, `fonte2.blitString(fb, me, pixel, fb.getHeight()-pixel, 10, RGBColor.WHITE)`. It starts `pixel` in from the left edge, and nothing limits how far right it runs. In the constructor the two bottom-right mini buttons are placed on the same bottom band: info at `fb.getWidth()-getTamMiniBotoes()/2` and share one button further left, nudged right by `getTamMiniBotoes()*13/78`. Nothing ties the footer length to those positions. The footer text is a fairly long sentence in the very small font, so on a narrow framebuffer it reaches the share button and is drawn under or over it.

The space the footer may use follows from the layout already there. The exit button is centred at `getTamMiniBotoes()/2`, so MiniButton is probably positioned by its centre. The share button's left edge is then its x minus half a mini button. I keep the footer's existing left margin `pixel` on the right side too, so the usable width is `shareX - getTamMiniBotoes()/2 - pixel*2`. To avoid writing the long share expression twice, I pull the share x into a local `shareX` and pass that to the MiniButton constructor. The value passed stays the same, so the button does not move.

For the behaviour I chose word wrapping, stacking lines upward. Shrinking the text is not possible because AGLFont has no scale parameter, and the file only ever uses the two preloaded fonts. A scrolling marquee is out too, because blitString has no clipping and the text would still slide under the buttons. Truncating with an ellipsis would drop part of a legal notice. Wrapping keeps every word and needs only `getStringBounds`, which the constructor already uses for the subtitle.

The wrapping helper splits on single spaces and grows a line word by word. Whenever the candidate line measures wider than the limit and the line so far is not empty, it emits the line so far and starts a new one with the current word. A single word wider than the limit therefore still gets its own line and simply overflows; there is nothing better to do with it. An empty footer text makes `split` return one empty word, so no line is emitted and nothing is drawn, which looks the same as blitting an empty string today.

To keep wide screens pixel-identical, the preparation first measures the whole footer. If its width is at most the limit, the line array holds the original string untouched. Otherwise it calls the wrapper. The fast path matters because the wrapper drops leading and trailing spaces and the spaces at each break, so it would not keep the string untouched. The same measurement gives the line height, taken from `r.height` of the whole string.

Drawing keeps the last line exactly where the footer is today, at `fb.getHeight()-pixel`. Earlier lines go one line height above each other, so the first line starts at `fb.getHeight()-pixel-(n-1)*alturaLinhaRodape`. With one line this reduces to the current call with the same x, y, transparency 10 and white colour. The footer is drawn in the same order as now, after the buttons.

`me` is a public, non-final static, so other code could replace it at runtime, and a wrap computed once in the constructor would then go stale. I keep the string the lines were built from and compare references at the start of footer drawing. If `me` points to a different string, the lines are rebuilt. A reference comparison is intended here: it costs nothing per frame and catches any reassignment. The width limit is stored in a field for that rebuild.

An example with assumed values shows the effect. With a framebuffer 800 wide and a mini button size of 100, `shareX` is 800-100-50+16 = 666. With `pixel` at 4, the limit is 666-50-8 = 608. A footer measuring, say, 500 fits and is drawn as one line at the same spot as today. On a 480-wide screen with the same button size, `shareX` is 346 and the limit is 288. Today the 500-wide footer runs from x 4 to about 504, far past the share button's left edge at 296. With the change it breaks into two lines, each at most 288 wide and ending before the button, and the lower line sits where the footer sits now.

If the limit comes out zero or negative on a tiny screen, every word ends up on its own line. That is ugly but still readable and never worse than today. The subtitle and logo are untouched, and so are the touch handling and the first-frame music start. The new imports are only `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down four things. A footer whose measured width is within the limit must come back as exactly the original string in a one-element array. A footer that is too wide must yield lines that each measure within the limit, except for a lone oversized word, and that rejoin with spaces into the original words. An empty string must yield no lines. Reassigning `me` must lead to a fresh wrap on the next drawn frame.

@@ -7,6 +7,9 @@
  * dialog or share.
  */
 package cysalia.marcelo.skyfrontier2.menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
@@ -38,6 +41,14 @@
 	private AGLFont fonte;
 	private int subtitleY;
 	private int subtitleX;
+	/**
+	 * Footer wrapping: the width available left of the share button, the height of one line,
+	 * the text the lines were built from and the lines themselves, drawn bottom-up.
+	 */
+	private int larguraRodape;
+	private int alturaLinhaRodape;
+	private String textoRodape;
+	private String[] linhasRodape;
 
 
 
@@ -49,7 +60,8 @@
 		options=new Button(fb,"OPTIONS",fb.getWidth()/2,yini+GameConfigs.getTamBotoes()-GameConfigs.getCorrectTam(7),false);
 		exit=new MiniButton(fb,GameConfigs.getTamMiniBotoes()/2,GameConfigs.getTamMiniBotoes()/2,0);
 		info=new MiniButton(fb,fb.getWidth()-GameConfigs.getTamMiniBotoes()/2,fb.getHeight()-GameConfigs.getTamMiniBotoes()/2,2);
-		share=new MiniButton(fb,fb.getWidth()-GameConfigs.getTamMiniBotoes()-GameConfigs.getTamMiniBotoes()/2+GameConfigs.getTamMiniBotoes()*13/78,fb.getHeight()-GameConfigs.getTamMiniBotoes()/2,MiniButton.SHARE);
+		int shareX=fb.getWidth()-GameConfigs.getTamMiniBotoes()-GameConfigs.getTamMiniBotoes()/2+GameConfigs.getTamMiniBotoes()*13/78;
+		share=new MiniButton(fb,shareX,fb.getHeight()-GameConfigs.getTamMiniBotoes()/2,MiniButton.SHARE);
 		//logo
 		tamLogo=GameConfigs.getCorrectTam(34);
 		// The logo is drawn as two halves, each tamLogo*2 wide, so starting tamLogo*2 left of
@@ -59,6 +71,10 @@
 		//rodape
 		fonte2=MRenderer.glFontVS;
 		pixel= GameConfigs.getCorrectTam(2);
+		// The footer has to end before the share button, the leftmost of the two bottom-right
+		// buttons, keeping the same margin it has on the left.
+		larguraRodape=shareX-GameConfigs.getTamMiniBotoes()/2-pixel*2;
+		preparaRodape();
 		//subtitlo
 		fonte=MRenderer.glFontS;
 		Rectangle r=new Rectangle();
@@ -71,6 +87,42 @@
 	@Override
 	public void reset() {
 
+	}
+	/**
+	 * Measures the footer and, only if it is wider than the space left of the share button,
+	 * wraps it into several lines. A footer that fits is kept as the untouched original string.
+	 */
+	private void preparaRodape(){
+		textoRodape=me;
+		Rectangle r=new Rectangle();
+		r=fonte2.getStringBounds(textoRodape, r);
+		alturaLinhaRodape=r.height;
+		if(r.width<=larguraRodape){
+			linhasRodape=new String[]{textoRodape};
+		}else{
+			linhasRodape=quebraTexto(fonte2, textoRodape, larguraRodape);
+		}
+	}
+	/**
+	 * Splits the text at spaces into lines no wider than larguraMax. A single word wider than
+	 * the limit gets a line of its own.
+	 */
+	private static String[] quebraTexto(AGLFont f, String texto, int larguraMax){
+		List<String> linhas=new ArrayList<String>();
+		Rectangle r=new Rectangle();
+		String atual="";
+		for(String palavra:texto.split(" ")){
+			String teste=atual.length()==0?palavra:atual+" "+palavra;
+			r=f.getStringBounds(teste, r);
+			if(r.width>larguraMax && atual.length()>0){
+				linhas.add(atual);
+				atual=palavra;
+			}else{
+				atual=teste;
+			}
+		}
+		if(atual.length()>0)linhas.add(atual);
+		return linhas.toArray(new String[linhas.size()]);
 	}
 	@Override
 	public void blit(FrameBuffer fb, float dt) {
@@ -90,7 +142,13 @@
 			exit.blit(fb);
 			info.blit(fb);
 			share.blit(fb);
-			fonte2.blitString(fb, me, pixel , fb.getHeight()-pixel, 10, RGBColor.WHITE);
+			// me is public and mutable; a different reference means the lines must be rebuilt.
+			if(textoRodape!=me)preparaRodape();
+			// The last line stays at the bottom edge; earlier lines stack upwards.
+			int yRodape=fb.getHeight()-pixel-(linhasRodape.length-1)*alturaLinhaRodape;
+			for(int i=0;i<linhasRodape.length;i++){
+				fonte2.blitString(fb, linhasRodape[i], pixel , yRodape+i*alturaLinhaRodape, 10, RGBColor.WHITE);
+			}
 			}
 	}
 	/**
